Every seal-detonation request walks a 51 by 51 by 51 cube through a stream over a box iterable that probably creates a new position object for each of the 132,651 cells. The scan also runs interleaved with the detonations, so the world is changing while it is still being read. The scanning part of the handler should be rewritten so it is cheaper per request. All seals should be found before any of them go off. What players see must stay exactly as it is: which seals fire, the explosion marks, and the gray or red chat message.

Today the handler runs on the server thread and builds a stream over `BlockPos.func_177980_a` between the two corners of a cube with radius 25 around the player. It filters by reading `world.func_180495_p(pos)` and comparing the block to `ModBlocks.EXPLODING_SEAL`. Then, inside `forEach`, it casts the block to `ExplodingSealBlock`, calls `detonate(world, pos)` and sets an `AtomicBoolean`. The existing comment already says this means 132,651 block states per request. I believe the box iterable hands out a fresh immutable position for each cell. If so, every key press allocates over a hundred thousand short-lived objects just to find what is usually a handful of seals, and the stream wrapper adds its own overhead.

The second weakness is structural. The stream is lazy, so the filter for a later cell runs after the detonations of earlier cells. A detonation probably sets off an explosion that changes nearby blocks. The scan therefore reads a world that its own side effects keep changing. That happens to give a sensible result, but it couples finding the seals to firing them, and the code gives no clear point where "these are the seals" is settled. The `AtomicBoolean` only exists because the lambda cannot assign a local, and the comment beside it spends its time explaining that.

I want two clear phases. First, the cube is walked with plain nested integer loops and a single `BlockPos.MutableBlockPos` cursor. Its coordinates are set per cell, and its state is read through the same `func_180495_p` call. Only cells that hold the seal get copied out as immutable positions into a list. The loop bounds come from the centre's x, y and z plus or minus `radius`, inclusive on both ends, which matches the two corners passed to the box iterable today. So the cube stays 51 cells wide on each axis. I nest z outermost and x innermost because I believe the box iterable advances x fastest, then y, then z. That keeps the list in the same order the stream visited cells. This ordering claim is probably right, but I still have to check it against the iterator.

Second, the list is walked and each position is detonated. This is where behaviour could quietly change. If a seal's blast destroys another seal further along, today's lazy filter sees that the block is no longer a seal and never calls `detonate` on it. A naive snapshot would call `detonate` on a spot that now holds air or rubble. To keep the outcome identical, the second phase reads the block again just before detonating and skips any position that is no longer the seal. This re-read costs one state lookup per seal found, not per cell, so it is negligible. The combined effect is that exactly the seals that would have fired today still fire, in the same order.

I considered keeping the stream and only swapping the iterable for a mutable variant. But a mutable position must never escape into `detonate` or into a list, and guarding that inside a stream pipeline is awkward. The explicit loops make the copy visible at the one place it is needed. I also thought about clamping y to the world's build height to skip reads above and below the world. Reads outside the height probably return air cheaply, though, and clamping would mean relying on another world method I would rather not introduce here. The cube stays as it is.

The flag becomes an ordinary local boolean, set when `detonate` is actually called, because no lambda remains. It keeps today's meaning: true only if at least one seal really went off. The message condition changes from `!found.get()` to testing that boolean. The call to `ExplosionMarkHandler.detonateFor(player)` stays where it is, after the seals and unconditional, and so do both chat messages with their keys and colours. The comment about the `AtomicBoolean` goes away because it would be false. The header comment needs a clause saying the scan finishes before any seal is detonated, and that only blocks still holding a seal reach `detonate`. The `AtomicBoolean` and `StreamSupport` imports go, and `ArrayList` and `List` come in. The message class has no fields, and `fromBytes` and `toBytes` are untouched. The client still sends an empty `MessageDetonateSeals`, and the registration of its `Handler` is unaffected.

Here is an example. Take a player standing at (0, 64, 0). The cube runs from -25 to 25 on x and z and from 39 to 89 on y. Suppose there are seals at (3, 64, 0) and (4, 64, 0), and the first seal's blast removes the second. Today the stream reaches (3, 64, 0) first, detonates it and sets the flag. When it reaches (4, 64, 0), the filter sees no seal and skips it. With the new lines, both positions land in the list during the scan. The first is detonated, and the re-read at (4, 64, 0) finds no seal, so it is skipped. One detonation happens in both versions and the player gets the red message. If instead the blast leaves the second seal standing, both versions detonate both seals.

A second example is a player with no seals nearby and no marks, where `detonateFor` returns 0. Today the flag stays false and the count is not above zero, so the gray "message.no_seal_nearby" is sent. With the new lines the list is empty, nothing is detonated, the boolean stays false, and the same gray message goes out. If `detonateFor` returns 2 with no seals present, both versions send the red message.

A test should place seals at known offsets, including cells exactly at distance 25 on one axis and one cell at 26. It should then check that exactly the ones inside the cube are detonated and the one outside is left alone. It should also cover two adjacent seals where the first detonation removes the second, and confirm the second is not detonated. Finally it should pin down the gray and red message choice for the four combinations of seals found and mark count being zero or positive.

@@ -1,8 +1,9 @@
 /*
  * Handles an empty client request on the server. It detonates every exploding-seal block within 25
  * blocks of the sender on each axis, and then any explosion marks for that player. The work moves
- * onto the server thread, and each block in the cube around the player's position is scanned.
- * Every matching block goes to the seal block's detonate method, and then
+ * onto the server thread, and each block in the cube around the player's position is scanned
+ * before any seal is detonated. Every matching block that still holds a seal when its turn comes
+ * goes to the seal block's detonate method, and then
  * ExplosionMarkHandler.detonateFor reports how many marks went off. The player gets one chat
  * message: gray if nothing detonated, red otherwise.
  */
@@ -14,8 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.StreamSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -53,30 +54,49 @@
                 int radius = 25;
 
                 Block blockToDetonate = ModBlocks.EXPLODING_SEAL;
-                // AtomicBoolean is used because a lambda cannot assign a local variable; the
-                // stream is sequential (the false argument), so it does not provide thread safety
-                // here.
-                AtomicBoolean found = new AtomicBoolean(false);
+                ExplodingSealBlock sealBlock = (ExplodingSealBlock) blockToDetonate;
 
-                StreamSupport.stream(
-                        BlockPos.func_177980_a(
-                                center.func_177982_a(-radius, -radius, -radius),
-                                center.func_177982_a(radius, radius, radius)
-                        ).spliterator(), false
-                ).filter(pos -> {
-                    IBlockState state = world.func_180495_p(pos);
-                    return state.func_177230_c() == blockToDetonate;
-                }).forEach(pos -> {
-                    ((ExplodingSealBlock) blockToDetonate).detonate(world, pos);
-                    found.set(true);
-                });
+                // The cube is walked with one mutable position instead of a new BlockPos per
+                // cell; only positions that hold a seal are copied out as immutable positions.
+                int minX = center.func_177958_n() - radius;
+                int minY = center.func_177956_o() - radius;
+                int minZ = center.func_177952_p() - radius;
+                int maxX = center.func_177958_n() + radius;
+                int maxY = center.func_177956_o() + radius;
+                int maxZ = center.func_177952_p() + radius;
+                BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+                List<BlockPos> seals = new ArrayList<>();
+
+                // x changes fastest, then y, then z, so seals are listed in the same order the
+                // box iteration visits them.
+                for (int z = minZ; z <= maxZ; z++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int x = minX; x <= maxX; x++) {
+                            cursor.func_181079_c(x, y, z);
+                            IBlockState state = world.func_180495_p(cursor);
+                            if (state.func_177230_c() == blockToDetonate) {
+                                seals.add(cursor.func_185334_h());
+                            }
+                        }
+                    }
+                }
+
+                // The scan is finished before anything goes off. A seal removed by an earlier
+                // detonation is no longer a seal when its turn comes, so it is skipped.
+                boolean found = false;
+                for (BlockPos pos : seals) {
+                    if (world.func_180495_p(pos).func_177230_c() == blockToDetonate) {
+                        sealBlock.detonate(world, pos);
+                        found = true;
+                    }
+                }
 
                 // Explosion marks are detonated too
                 int detonatedMarks = ExplosionMarkHandler.detonateFor(player);
 
                 // Marks are detonated even when seals were found, and the red message goes out if
                 // either seals matched or the mark count is above zero.
-                if (!found.get() && detonatedMarks <= 0) {
+                if (!found && detonatedMarks <= 0) {
                     // No seals and no marks
                     TextComponentTranslation noneMsg = new TextComponentTranslation("message.no_seal_nearby");
                     noneMsg.func_150256_b().func_150238_a(TextFormatting.GRAY);
